The depth-limited force can only ever run with its built-in settings: one hop, exponent 1 and damping 0.5. Its accessors for depth limit, exponent and damping are all private, and the only constructor hard-codes those values. This makes the multi-hop behaviour the class describes unreachable. Code in the package should be able to create the solver with its own depth, exponent and damping, and read or change them later. Values that would make the sum meaningless should be rejected with a clear error rather than quietly giving a zero or odd force. The default construction must behave exactly as it does now.

The solver walks breadth-first out from a node up to `depthLimit` hops. For every reached node it adds a vector along the line between the two positions. Its length is the circle gap divided by the summed path weights, raised to `exponent`, and multiplied by `damping` to the power of hops minus one. The three fields that drive all of that are set once in the no-argument constructor to 0.5, 1 and 1. The only other way to touch them is through getters and setters marked private, which nothing in the class calls. In practice the class is a one-hop solver with a fixed exponent. The damping factor is never even exercised, because with `depthLimit` 1 every contributing node sits at `dist` 1 and `MathHelper.power(damping,0)` is the only power ever taken.

The worked example in the comment inside `apply` shows the gap. It has a node two hops away with gap 10, path weights 2 and 3, exponent 1 and damping 0.5, which should contribute a vector of length 2 scaled to 1. With the current construction that node is never queued. The `dist<depthLimit` test is `1<1` for the neighbour, so the neighbour's own neighbours are never visited, and the contribution is zero. With a solver built as depth 2, exponent 1, damping 0.5, the same node is queued at `h_distances` 2 with `distances` 5. It gives len 10/5 = 2, which is then scaled by 0.5 to 1, as the comment says.

The simplest way to open this up is to drop the `private` modifier from the six accessors, making them package-visible, and to add a constructor that takes all three values. The class itself is package-private and final, so package visibility is as wide as anything can reach anyway. Making the accessors public would add nothing. Keeping the existing names and signatures means nothing that might already depend on them breaks. The no-argument constructor stays exactly as it is, so existing construction still yields 0.5, 1 and 1.

I could instead pass the settings through `SolverContext` on each call to `apply`. But the context carries the layout state shared by every force, and these three numbers belong to this particular force instance. Per-instance configuration in the constructor and setters matches how the fields are already stored. I also considered having the no-argument constructor delegate to the new one. That would route the defaults through validation, but it changes nothing observable and only reorders field assignments, so I leave it alone.

Once the values can come from outside, the setters need to guard them. The current `apply` code silently tolerates some bad inputs and misbehaves on others. A negative depth limit makes `dist<depthLimit` false even for the start node, so the result is always zero with no sign that anything is wrong. I reject negative depths with an `IllegalArgumentException`. Zero stays allowed, because the comment in `apply` already documents that depth 0 yields a zero vector, and that is a legitimate way to switch the force off.

For the exponent, the `switch` has dedicated branches for 1 and 2 and sends everything else to `MathHelper.power(dt/s_dist,exponent)`. An exponent of 0 would make every contribution length 1 before damping, regardless of gap or path weight, which throws away what the force is meant to measure. A negative exponent would invert the relationship, and `MathHelper.power`'s handling of negative integer exponents probably isn't something to rely on; that still has to be checked. So I require the exponent to be at least 1. After that the default branch only ever sees 3 or more, which is worth a short comment beside it.

Damping is a double, so NaN has to be caught too. Writing the test as `!(damping>0.0&&damping<=1.0)` rejects NaN along with anything out of range. I exclude values above 1 because a "damping" that grows with each hop would let distant nodes outweigh near ones, which contradicts the description "weakened by damping for each hop past the first". I exclude 0 as well. Zero damping would only reproduce the effect of a depth limit of 1 while still doing the wider search. It would also push `MathHelper.power(0,0)` through the first hop, and what that returns is not something I want the result to hinge on. Anyone wanting only direct neighbours can set the depth limit to 1.

The new constructor calls the three setters rather than assigning fields directly, so the checks are written once and apply the same way whichever route is used. If a setter throws during construction, the object is never handed out, so no half-configured solver escapes. Because `apply` reads the fields directly on each call, changing a setting between calls takes effect on the next call without any extra bookkeeping.

The exception messages follow the plain style the file would use. They name the setting and echo the rejected value, for example "depth limit must not be negative: -1". That way a caller misconfiguring a layout sees which knob was wrong. The setters do nothing beyond the check and the assignment.

Several comments need attention. The class header currently describes the force but says nothing about where its settings come from. I add a sentence naming the defaults (1 hop, exponent 1, damping 0.5), saying they can be given to the constructor or changed later, and that values which would break the sum are rejected. Each accessor gets a short doc comment saying what the value controls and what range the setter accepts. The comment in `apply` about depth 0 giving a zero result remains true, since zero is still accepted.

A second example shows the validation at work. A solver built with depth −1 today cannot exist, because the setter is unreachable. If it were reachable, it would hand back a zero vector from every `apply` call. After the change, constructing it throws `IllegalArgumentException` immediately. A solver built with depth 3, exponent 2 and damping 0.25 is accepted. A neighbour with gap 4 and weight 2 then contributes (4·4)/(2·2) = 4 through the exponent-2 branch, unscaled because it sits at the first hop. A node three hops out with gap 6 and summed weights 3 contributes (6·6)/(3·3) = 4 scaled by 0.25², giving 0.25.

Tests should pin several things down. The no-argument constructor must still report depth 1, exponent 1 and damping 0.5 through the getters. The two-hop example from the comment in `apply` must produce a length-1 contribution once the depth limit is 2, and no contribution with the defaults. Tests should also cover each rejection: depth −1, exponent 0 and −2, and damping 0, 1.5 and NaN. They should check the accepted edges as well: depth 0 giving a zero vector, exponent 1, and damping exactly 1. Finally, a test should confirm that changing a setting between two `apply` calls changes the second result.

@@ -3,6 +3,8 @@
  * search from that node. Each reached node contributes along the line between the two positions.
  * The size is the gap between their circles divided by the summed edge weights on the search path,
  * raised to exponent and weakened by damping for each hop past the first.
+ * The depth limit, exponent and damping default to 1, 1 and 0.5. They can be given to the
+ * constructor or changed later through the setters; values that would break the sum are rejected.
  */
 package fentaro;
 
@@ -11,27 +13,59 @@
     private int exponent;
     private int depthLimit;
     
-    private int getDepthLimit(){
+    /**
+     * Returns how many hops from the node the search reaches.
+     */
+    int getDepthLimit(){
         return depthLimit;
     }
     
-    private void setDepthLimit(int depth){
+    /**
+     * Sets how many hops from the node the search reaches. Zero is allowed and makes the force
+     * always zero; a negative depth is rejected.
+     */
+    void setDepthLimit(int depth){
+        if(depth<0){
+            throw new IllegalArgumentException("depth limit must not be negative: "+depth);
+        }
+        
         depthLimit=depth;
     }
     
-    private int getExponent(){
+    /**
+     * Returns the power the ratio of gap to path weight is raised to.
+     */
+    int getExponent(){
         return exponent;
     }
     
-    private void setExponent(int exponent){
+    /**
+     * Sets the power the ratio of gap to path weight is raised to. It must be at least 1.
+     */
+    void setExponent(int exponent){
+        if(exponent<1){
+            throw new IllegalArgumentException("exponent must be at least 1: "+exponent);
+        }
+        
         this.exponent=exponent;
     }
     
-    private double getDamping(){
+    /**
+     * Returns the factor applied once for each hop past the first.
+     */
+    double getDamping(){
         return damping;
     }
     
-    private void setDamping(double damping){
+    /**
+     * Sets the factor applied once for each hop past the first. It must be above 0 and at most
+     * 1, so farther nodes never count more than nearer ones.
+     */
+    void setDamping(double damping){
+        if(!(damping>0.0&&damping<=1.0)){
+            throw new IllegalArgumentException("damping must be above 0 and at most 1: "+damping);
+        }
+        
         this.damping=damping;
     }
     
@@ -39,6 +73,15 @@
         damping=.5;
         exponent=1;
         depthLimit=1;
+    }
+    
+    /**
+     * Creates a solver with the given settings; each is checked as its setter checks it.
+     */
+    public DepthLimitedSolver(int depthLimit,int exponent,double damping){
+        setDepthLimit(depthLimit);
+        setExponent(exponent);
+        setDamping(damping);
     }
     
     // breadth-first walk over the neighbourhood up to depthLimit hops
@@ -92,6 +135,7 @@
                     
                     break;
                     default:{
+                        // The setter keeps exponent at least 1, so only 3 and above reach here.
                         len=MathHelper.power(dt/s_dist,exponent);
                     }
 
